The menu adapter declares a Callback with onPageRequested, but nothing ever calls it. The list can only grow one entry at a time through add, so a host that loads menus in pages has no way to learn that the user has reached the end. I want the adapter to ask the host for the next page when the last row comes into view, and to ask only once per page. It should stop after a short page, let a failed page be requested again, and start over from page 1 when the list is cleared. Lists built the current way must behave exactly as they do now.

Today the adapter only binds rows. getView inflates list_menu once per row and caches the children in a ViewHolder. It shows the summary block for the entry titled "SUMMARY" and a titled row with an underline for everything else. The only ways to change the content are add and clear, and both notify. A Callback interface with onPageRequested(int pageNumber) sits at the bottom of the class, and its comment says it lets a host receive a requested page number. No field holds a Callback, though, and no line calls onPageRequested. The interface promises a paging hook the adapter never delivers.

The place to detect "the user reached the end" is getView. The list view asks for a row only when it is about to show it, so a call with position equal to menus.size() - 1 means the last row is being laid out. That is the same test an external scroll listener would make. Doing it inside the adapter keeps the page bookkeeping next to the list it changes. A scroll listener in the host would have to mirror getCount and could drift from it.

The bookkeeping needs a few fields. I need the Callback itself, a pageSize, and currentPage, which counts the pages already held, so the next request is currentPage + 1 and pages start at 1. I need a loading flag that stays true from a request until its answer arrives. Without it, every redraw of the last row would fire onPageRequested again: a notify, a small scroll, or the row being re-laid out. The last field is lastPageReached, set when a delivered page is shorter than pageSize. That is the usual end-of-data signal and needs no total count from the host.

Existing callers must not change. The two-argument constructor stays exactly as it is, and the existing usage builds the adapter that way, then clears, adds two entries and checks that getList returns the same list. With that constructor, callback stays null and pageSize stays 0. The request method bails out through hasMorePages, which is false without a callback, so no request is ever made. A separate four-argument constructor turns paging on. It rejects a pageSize below 1 with an IllegalArgumentException, because a zero page size would divide by zero when the constructor rounds the list up to whole pages.

The paging constructor also has to interpret whatever the caller's list already holds. I round the current size up to whole pages, and treat a partial last page as the end. For 20 entries with pageSize 20, currentPage becomes (20 + 19) / 20 = 1 and lastPageReached is 20 % 20 != 0, which is false. Drawing row 19 then calls onPageRequested(2), whereas today drawing row 19 does nothing at all. For 25 entries, currentPage is 44 / 20 = 2 and lastPageReached is true, so no request ever goes out. An empty list gives 0 and false. An empty list draws no rows, though, so getView can never start paging. That is why a reload method is needed: it clears and then asks for page 1 directly.

Pages come back through addPage(pageNumber, page). Reusing add in a loop would notify once per entry and would not tell the adapter that the outstanding request was answered. addPage accepts only the number the adapter is waiting for, currentPage + 1, and returns false otherwise. That way a page delivered twice, or an answer for a number already passed, does not duplicate rows. On success it appends with addAll, sets currentPage and clears loading. If the page is shorter than pageSize it sets lastPageReached, and then it notifies once. Continuing the first example, addPage(2, seven entries) gives 27 rows with currentPage 2. Because 7 < 20, lastPageReached becomes true, and drawing row 26 requests nothing more.

The number check cannot catch everything. If a request for page 1 is still outstanding when clear runs, a late answer for page 1 looks identical to a fresh one. Telling those apart would need a token that the Callback signature does not carry, and changing that signature would break any host implementing it. So I leave that to the host: cancel pending loads when clearing. I will not claim the adapter guards it.

Failure handling matters as much as success. If a load fails and loading stays true, paging stalls forever. onPageFailed(pageNumber) clears loading when the number matches the awaited page. I deliberately do not call notifyDataSetChanged there. A notify would re-lay out the visible last row, which would request again immediately, and a source that fails synchronously would then spin. Without the notify, the retry happens naturally the next time the last row is drawn.

clear changes in a way only a paging host notices. Besides emptying the list it resets currentPage to 0, loading to false and lastPageReached to false, so paging starts from page 1 again. For the two-argument adapter these fields have no effect, since requests never go out and the other readers are the new paging methods. The existing clear-then-add sequence ends up with the same list contents and the same notifications as before. add stays as it is and leaves the page count alone. Its comment says so, so that nobody expects a single add to count as a page.

There is a timing concern. requestNextPage runs inside getView, which is in the middle of a layout pass. If a host answered synchronously and called addPage from inside onPageRequested, notifyDataSetChanged would fire during layout, which the list view handles poorly. I document that hosts should deliver later, for example from a background load posted back to the main thread. The alternative is posting the callback through parent. That would make the adapter decide the threading for every host and would delay even asynchronous hosts by a frame, so documenting the contract seems the better trade.

Two small accessors round this out. isLoading lets a host show a footer spinner. hasMorePages is false without a callback or after the last page, and requestNextPage reuses it as its own guard. The Callback comment needs rewording to say when it fires, that numbering starts at 1, and how to answer. The header comment needs rewording too, since it lists add and clear as the only mutators and says nothing about paging.

Some edge cases. A "SUMMARY" entry counts as an ordinary item in a page, and the adapter does not care what a page contains. Drawing the last row while loading is true does nothing. A page of exactly pageSize entries keeps paging open, so if the source has exactly that many, one extra request returns an empty page. That page is shorter than pageSize, so it ends paging and adds no rows. hasStableIds still reports true with position ids. Appending pages does not move existing positions, so that remains as accurate as it is today.

A test should pin down the following. Drawing the last position of a 20-entry adapter with pageSize 20 requests page 2 exactly once, even when getView runs twice. addPage with the wrong number returns false and leaves getCount alone. A short page stops further requests. onPageFailed re-enables a request without notifying. clear followed by reload requests page 1. The existing two-argument usage, meaning clear, add "Contacts", add "SUMMARY" and the assertSame on getList, keeps passing unchanged.

@@ -3,8 +3,10 @@
  * layouts. The entry titled exactly "SUMMARY" shows a summary block, and every other entry shows a
  * row with its title, description and an underline. getView inflates a row once and caches its
  * child views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. The
- * adapter keeps and changes the caller's own list; add and clear modify it and then notify the
- * list view to redraw.
+ * adapter keeps and changes the caller's own list; add, addPage and clear modify it and then
+ * notify the list view to redraw. Built with a page size and a Callback, the adapter asks the host
+ * for the next page whenever the last row is drawn, one request at a time, until a short page
+ * marks the end.
  */
 package com.fenriria.indonesia;
 
@@ -29,11 +31,39 @@
     private List<Menu> menus;
     private LayoutInflater inflater;
 
+    /**
+     * Paging state. A callback is set only by the paging constructor; without one the adapter
+     * never requests pages. currentPage counts the pages already held in menus, so the next
+     * request asks for currentPage + 1. loading stays true from a request until its page arrives
+     * or fails, so redrawing the last row asks only once.
+     */
+    private Callback callback;
+    private int pageSize;
+    private int currentPage;
+    private boolean loading;
+    private boolean lastPageReached;
+
     public MenuListAdapter(Context ctx, List<Menu> menus) {
         inflater = LayoutInflater.from(ctx);
         this.menus = menus;
     }
 
+    /**
+     * Creates a paging adapter. Pages hold pageSize entries; a page shorter than that is taken as
+     * the last one. Entries already in menus are rounded up to whole pages, and a partial last
+     * page there counts as the end. An empty list waits for reload.
+     */
+    public MenuListAdapter(Context ctx, List<Menu> menus, int pageSize, Callback callback) {
+        this(ctx, menus);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.callback = callback;
+        currentPage = (menus.size() + pageSize - 1) / pageSize;
+        lastPageReached = menus.size() % pageSize != 0;
+    }
+
     @Override
     public int getCount() {
         return menus.size();
@@ -59,6 +89,11 @@
     public final View getView(final int position, View convertView, ViewGroup parent) {
         Menu currentMenu = menus.get(position);
         ViewHolder holder;
+
+        // Drawing the last row means the user has reached the end, so ask for the next page.
+        if (position == menus.size() - 1) {
+            requestNextPage();
+        }
 
         // Not recycle existing views
         if (convertView == null) {
@@ -122,17 +157,51 @@
     }
 
     /**
-     * Both mutators notify after changing the list, so the attached list view queries getCount and
-     * getView again.
+     * The mutators notify after changing the list, so the attached list view queries getCount and
+     * getView again. add appends outside of paging and leaves the page count alone.
      */
     public void add(Menu menu) {
         menus.add(menu);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page delivered for an onPageRequested call. A page whose number is not the next
+     * one, such as a repeated delivery, is dropped and false is returned. A page shorter than
+     * pageSize ends paging.
+     */
+    public boolean addPage(int pageNumber, List<Menu> page) {
+        if (pageNumber != currentPage + 1) {
+            return false;
+        }
+        menus.addAll(page);
+        currentPage = pageNumber;
+        loading = false;
+        if (page.size() < pageSize) {
+            lastPageReached = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list and starts paging over, so the next request asks for page 1 again.
+     */
     public void clear() {
         menus.clear();
+        currentPage = 0;
+        loading = false;
+        lastPageReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and asks the callback for page 1 right away. An empty list draws no rows,
+     * so this is how paging starts or restarts.
+     */
+    public void reload() {
+        clear();
+        requestNextPage();
     }
 
     public List<Menu> getList() {
@@ -140,7 +209,39 @@
     }
 
     /**
-     * Lets a host receive a requested page number through onPageRequested.
+     * Marks the awaited page as failed, so it is asked for again the next time the last row is
+     * drawn. Nothing is redrawn here, so a failing source is not asked in a tight loop.
+     */
+    public void onPageFailed(int pageNumber) {
+        if (pageNumber == currentPage + 1) {
+            loading = false;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return callback != null && !lastPageReached;
+    }
+
+    /**
+     * Asks the callback for the page after the last one held, unless paging is off, a request is
+     * already out or the last page has arrived. Hosts should deliver the page later, for example
+     * from a background load, because this runs while the list view lays out its rows.
+     */
+    private void requestNextPage() {
+        if (!hasMorePages() || loading) {
+            return;
+        }
+        loading = true;
+        callback.onPageRequested(currentPage + 1);
+    }
+
+    /**
+     * Receives the number of the page the adapter needs next, starting at 1. The host loads it
+     * and hands it back through addPage, or reports onPageFailed so it can be asked for again.
      */
     public interface Callback {
         public abstract void onPageRequested(int pageNumber);
